Installing StorageModule is all or nothing: whoever passes it to a Koin module gets both the AdMob fetching-sources toggle and the VPN mediation toggle. A module graph that needs only one of them, such as a focused test or a build without VPN mediation, should be able to install just that toggle. Passing StorageModule itself must keep installing both, in the same order.

StorageModule is a `(Module) -> Unit`, and its `invoke` hands the builder to the private `defineStorageModule`. That one function holds the setup of both toggles, separated only by the section comments `AbTestFeature` and `VpnFeature`. The only entry point a caller has therefore runs both sections, and nothing in its signature lets the caller choose. The need comes from that structure: the sections are already distinct, but the boundary between them is a comment and not something that can be called.

I want to turn that boundary into a function boundary. The first section becomes `installAbTestFeature(builder)` and the second becomes `installVpnFeature(builder)`, both public, while `defineStorageModule` shrinks to calling them in that order. The alternative is a pair of Boolean parameters, but `invoke` overrides the function type and must keep its single `Module` parameter, so the flags would need a separate entry point anyway. They would also allow a call that installs nothing. Two functions with the shape `(Module) -> Unit` suit the object better, because `StorageModule::installVpnFeature` can be passed wherever StorageModule itself can.

Take a caller that passes `StorageModule` for some module. Under the present lines the builder goes through the first section, whose registration is labelled with `abTestBase.id` plus `.data`, and then through the section that starts from `VpnMediationSwitchKey.INSTANCE`. Under the new lines the same call goes through the same two sections in the same order. Now take a caller that wants only the AdMob toggle. Today it has to accept the VPN section as well; afterwards it passes `StorageModule::installAbTestFeature`, and the function returns right after the registration with that label, so `VpnMediationSwitchKey.INSTANCE` is never read in that call.

The split is safe only if the second section does not use a local from the first. It starts with its own `vpnFeature` and takes everything else it needs from the builder and its own values, so the only thing the two functions share is the `builder` parameter. One case deserves a warning: installing StorageModule and also one of the single functions into the same graph registers that toggle twice. Koin probably lets the later definition override the earlier one or rejects it, depending on its override setting, so the KDoc asks callers to choose one way. I prefer that to a runtime check, since a builder gives no simple record of what has been installed. The object's KDoc also has to change, because it should say that invoking the object installs both toggles and point to the narrower functions.

A test should build three Koin modules. The one given `StorageModule` should resolve both `AbTestFeature` and `VpnMediationSwitchKey`. The one given only `installAbTestFeature` should resolve the first and fail to resolve the second, and the one given only `installVpnFeature` should do the reverse. That pins down both the new choice and the unchanged full installation.

@@ -36,7 +36,10 @@
 
 /**
  * Being a (Module) -> Unit, the object can be passed wherever a module installer function is
- * expected; invoking it only delegates.
+ * expected; invoking it installs both toggles. A graph that needs only one of them can be given
+ * [installAbTestFeature] or [installVpnFeature] instead, for example as
+ * `StorageModule::installAbTestFeature`. Use either the object or the single functions for a
+ * graph, not both, or the same toggle is registered twice.
  */
 object StorageModule : (Module) -> Unit {
     override fun invoke(builder: Module) {
@@ -44,7 +47,15 @@
     }
 
     private fun defineStorageModule(builder: Module) {
-        // --- AbTestFeature ---
+        installAbTestFeature(builder)
+        installVpnFeature(builder)
+    }
+
+    /**
+     * Installs only the AdMob fetching-sources toggle: its request, its feature object and its
+     * cached store.
+     */
+    fun installAbTestFeature(builder: Module) {
         val abTestBase = AbTestFeature.INSTANCE
         // One serializer serves both the request trigger and the JSON store, so remote values and
         // cached entries share the FeatureConfig<AdMobFetchingSourcesConfig> shape.
@@ -85,8 +96,13 @@
             },
             label = "${abTestBase.id}.data"
         )
+    }
 
-        // --- VpnFeature ---
+    /**
+     * Installs only the VPN mediation toggle: its request, its feature object and its cached
+     * store. It does not depend on [installAbTestFeature] having run.
+     */
+    fun installVpnFeature(builder: Module) {
         val vpnFeature = VpnMediationSwitchKey.INSTANCE
         // The second toggle follows the same pattern, with a platform list config in place of the
         // fetching-sources config.
